The starter can only show the screen where the app settles after launch. The real play happens behind buttons, and nothing can be pressed, so every screen past the first is out of reach.

I want a way to list button names in a `CLICKS` environment variable, separated by commas, using the names the starter already prints after `button:`. The starter should press them in order, let the app run after each press as it does after launch, and print the resulting screen. A name that is not on the screen should end the run with a clear line. Without `CLICKS`, the output should stay exactly as it is.

Today `start` fetches the launch intent and then loops while it has an intent. Each pass builds and sets up the activity and prints a "started" line. It then advances the main looper one second at a time, for at most 20 seconds counted across the whole run, and checks `getNextStartedActivity` after each second. At the end it idles the looper once more, prints a header and walks the decor view with `print`. That walk already lists clickable views by resource entry name, so the names a user would want to press are right there in the output. Nothing can press them, though. The only thing that can move the app is a timer or a self-started activity. A card game waits on the player, so everything after the first interactive screen stays unreachable.

I want to turn the "run the clock, follow new activities, print the screen" part into a reusable step. That step runs once for launch and once after each click. I will name it `show`. It takes the application, the current activity and an intent that may be null, and it returns whichever activity ends up in front. The existing `while` loop and the printing lines move into it almost as they are. `seconds` becomes a local there, so each call gets its own 20-second budget. Launch keeps exactly the budget it has today.

A click usually does not start an activity right away. The game probably posts work or animations to the looper first. So `show` begins with a wait of the same shape as the inner loop: while there is no intent and the budget lasts, idle one second and ask for the next started activity. For launch the intent is not null, so this wait is skipped and behaviour is unchanged. After a click, `show` gets null. The clock runs until the app asks for a new activity, which the existing `while` then starts, with the remaining seconds covering whatever follows. If the app never asks, the clock runs out, the same activity stays, and its updated screen is printed.

I considered restructuring into a single do-while with an `if` around the activity building. That reindents the building lines for no gain, and it still needs the same initial wait. Duplicating the four-line wait is the smaller and clearer form. I also chose an environment variable over a system property. Test JVMs under Gradle probably inherit the environment, while `-D` properties usually have to be forwarded by the build. That forwarding still has to be checked and would need a change outside this class.

Finding a button uses a second recursive walk, `find`. It mirrors `print`: it skips views that are not shown and matches only clickable views with an id whose entry name equals the requested one, so anything `print` lists as a button can be found by that name. Names are trimmed and empty entries skipped, so "a, b," or stray spaces are harmless. If a name matches nothing, the starter prints a line saying so and returns instead of guessing. Every click prints a "Clicked" line before it, so the output reads as a transcript.

Take two inputs. With `CLICKS` unset, `getenv` returns null, the loop iterates over an empty array, and the output is identical to today. The launch intent is non-null, the initial wait is skipped, and the same activities, seconds and screen listing follow. Now suppose `CLICKS` is "play, nosuch" and the first screen shows a button named play. Output is first the launch lines and screen as today. Then comes "== Clicked play", followed by up to 20 virtual seconds of clock, a "started" line if the click led to a new activity, and a fresh "== The screen of …" listing. Then comes "== No button nosuch on the screen", and the run ends.

One edge case changes slightly. If the launch intent were null, the old code failed at once on the null activity. The new code first runs 20 virtual seconds and then fails the same way. A test would pin down that an unset `CLICKS` gives unchanged output and that clicking a known button produces a second screen listing. It should also check that an unknown name ends the run with the message. The class comment gets a sentence about the clicks.

@@ -22,6 +22,8 @@
  * The program's start, with Robolectric as the Android host (see the README); not a test. It
  * starts the launcher activity that the manifest declares, runs the main looper's clock as the
  * device would, starts each activity that the app asks for, and prints what the screen shows.
+ * Then it clicks, one by one, the buttons that the CLICKS environment variable names, separated by
+ * commas, and prints the screen after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -29,9 +31,35 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        Activity activity = show(app, null,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String clicks = System.getenv("CLICKS");
+        for (String name : clicks == null ? new String[0] : clicks.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            View button = find(activity.getWindow().getDecorView(), name);
+            if (button == null) {
+                System.out.println("== No button " + name + " on the screen");
+                return;
+            }
+            System.out.println("== Clicked " + name);
+            button.performClick();
+            activity = show(app, activity, null);
+        }
+    }
+
+    /**
+     * Starts the activity of the intent and each one that the app asks for after it, running the
+     * clock for at most 20 seconds in all, and prints the screen of the last activity. With no
+     * intent, it first waits on the clock for the app to ask for one, as after a click.
+     */
+    private static Activity show(Application app, Activity activity, Intent intent)
+            throws Exception {
         int seconds = 0;
+        for (; intent == null && seconds < 20; seconds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent()
                     .getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -45,6 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== The screen of " + activity.getLocalClassName() + ":");
         print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(View view) {
@@ -61,4 +90,19 @@
             }
         }
     }
+
+    private static View find(View view, String name) {
+        if (!view.isShown()) return null;
+        if (view.isClickable() && view.getId() != View.NO_ID
+                && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
